When no name starts with a letter of the index bar, loading the name list leaves that letter's position untouched. It holds whatever it held before, possibly a row from an earlier load for the other sex, so jumping to it can land anywhere. Every letter on the bar should lead somewhere sensible after a load: a letter without names should point to the first row of the next letter that has names, or of the closest earlier one if none follows, or to the top row if no letter has any. Letters with names, the recommend entry and the names themselves stay as they are.

The success handler goes through the sorted names, notices each time the first letter changes, and for that letter searches listIndex for an entry whose wordIndex matches. A match gets setIndexPostion(i + 1), the row of the first name in the group, counted from 1 because the page puts a recommend row at the front. That is the only write to the bar in this loop, and it is driven by the names. A letter for which there is no name is never reached, so its entry is not written at all.

That is the gap. The Javadoc promises that each letter entry records the row of its first name, but says nothing about letters with no names, and the code leaves them with whatever value they came in with. For a fresh entry that is probably 0, which would be the recommend row, so a tap in the middle of the alphabet would go to the very top. For an entry that has been through an earlier load it is a row of a different list.

The second case is the worse one, and the signature makes it easy to reach. The caller owns listIndex and passes it in together with sex, and SettingEnglishNameActivity calls getNameList with exactly such a list and its sex value. If the page keeps the same bar and loads again for the other sex, which I expect but still have to check, old rows survive wherever the new list lacks a letter.

Take a bar of recommend, A, B, C, D and a first load with the sorted names Amy, Bob, Cat. A gets 1, B gets 2, C gets 3. A second load with Amy and Dan writes A as 1 and D as 2, and under the present lines B keeps 2 and C keeps 3. With the recommend row in front, the second list has only rows 0 to 2, so C points past its end. With the new lines B and C both take 2, the row of Dan, and D stays 2.

A single load shows the other half. With Amy, ann, bob, Eve and a bar running from A to F after the recommend entry, A gets 1, B gets 3 and E gets 4 today, while C, D and F are not written. Afterwards C and D get 4, because E is the next letter with names, and F also gets 4, because nothing follows it and E is the closest one before it. A, B and E come out exactly as now.

I prefer the next letter over the previous one because the list is alphabetical: whoever aims for D and finds nothing expects to stand where the D names would have been, which is the start of E. Only when nothing follows do I look backwards. I could send those trailing letters to the very last row instead, but then a jump could end in the middle of a group. Using the first row of the last populated letter means a jump always lands on the start of a group, the row that also carries wordIndex.

Simply resetting the bar to 0 before the loop would cure the stale rows with less code. It would still throw the user to the top for every missing letter, though, which is hardly what someone tapping D wants. Giving each letter a useful target covers both problems, because every letter entry is then written on every successful load.

To know which letters were found in this load I keep an int array, firstRows, with one element per bar entry, filled next to the existing setIndexPostion call. Real rows start at 1, so 0 can safely mean that no name was met. I do not want to read the positions back from the bar entries for this, since a leftover value from an earlier load looks just like a fresh one, and that confusion is precisely what I am removing.

The filling happens after the loop and before onDataSucess, so the bar is still complete when the names arrive, as the header comment promises. It starts at slot 1, because the Javadoc fixes slot 0 as the recommend entry, and that entry is not a letter that lacks names. The search for a neighbour likewise stops short of slot 0. For at most 26 letters a plain search per empty letter is cheap, and it reads more clearly than a combined pass that has to carry state in both directions.

Some edges follow from this. If the names list is empty, every letter gets 0, the recommend row, which is the only row there is. If there are names but none begins with a letter on the bar, the result is also 0. A name whose first character the bar lacks still inherits the previous slot through indexPosition, and I leave that alone. An empty bar gives an empty array and neither loop does anything. The nearest-letter rule depends on the bar being in A to Z order, which the Javadoc already states.

One effect on the page needs a look. If it treats position 0 on a letter as a sign that the letter is empty, for instance to grey it out or ignore the tap, that sign disappears whenever some letter has names. I think this is unlikely, since stale rows would already make it unreliable after a second load, but it has to be checked. The comments also have to follow: the header, the Javadoc and the worked case should all say what a letter without names receives.

A test should feed Amy, ann, bob, Eve against the A to F bar and pin the rows 1, 3, 4, 4, 4, 4, with slot 0 untouched. A second one should run two loads over the same bar, Amy, Bob, Cat and then Amy, Dan, and expect 1, 2, 2, 2, which fails today on C. A third should load an empty array onto a bar that already has rows and expect 0 for every letter. The slots and wordIndex of the names themselves should be asserted too, so that the link in the other direction is shown not to move.

@@ -2,7 +2,9 @@
  * Loads the English names for one sex from the server, drops entries without a name, sorts the
  * rest case-insensitively and links them with the letter index bar. The caller passes in the index
  * bar list. getNameList writes row positions into that list as a side effect before handing the
- * sorted names to the callback, so the bar is already filled when the names arrive.
+ * sorted names to the callback, so the bar is already filled when the names arrive. Every letter of
+ * the bar gets a position on every successful load: a letter without names borrows the row of the
+ * nearest letter that has some, so no position from an earlier load survives.
  */
 package com.evrirex.parentsmeeting.modules.personals.business;
 
@@ -40,7 +42,9 @@
 
     /**
      * 回调名字行的列表。listIndex 是索引栏（0 推荐，之后 A-Z），它的每个字母项记下该字母第一行的位置；
-     * 页面会在列表最前面插入推荐行，所以位置从1算起
+     * 页面会在列表最前面插入推荐行，所以位置从1算起。
+     * 没有名字的字母记下后面最近一个有名字的字母的第一行，后面没有时取前面最近的一个，
+     * 所有字母都没有名字时为0，即推荐行。推荐项本身的位置不改
      */
     public void getNameList(final List<EngLishNameEntity> listIndex, int sex, final AbstractBusinessDataCallBack callBack) {
         HttpRequestParams params = new HttpRequestParams();
@@ -75,25 +79,32 @@
                 // slot and carries over unchanged to a letter the bar does not contain.
                 String letter = null;
                 int indexPosition = 0;
+                // First row of each bar slot found in this load. Rows count from 1, so 0 means
+                // that no name starts with the letter of that slot.
+                int[] firstRows = new int[listIndex.size()];
                 for (int i = 0; i < names.size(); i++) {
                     EngLishNameEntity entity = names.get(i);
                     String first = entity.getName().substring(0, 1).toUpperCase(Locale.ENGLISH);
                     // Worked case: sorted names Amy, ann, bob with the bar [recommend, A, B]. Amy
                     // starts group A, so bar[1] gets row 1, Amy's wordIndex is "A" and Amy gets
                     // slot 1. ann keeps slot 1 and gets no wordIndex. bob starts group B, so
-                    // bar[2] gets row 3 and bob gets slot 2.
+                    // bar[2] gets row 3 and bob gets slot 2. If the bar went on with C, this loop
+                    // would not touch it, and fillEmptyLetters would give it row 3 as well.
                     if (!first.equals(letter)) {
                         letter = first;
                         entity.setWordIndex(first);
                         for (int j = 0; j < listIndex.size(); j++) {
                             if (first.equals(listIndex.get(j).getWordIndex())) {
                                 indexPosition = j;
+                                firstRows[j] = i + 1;
                                 listIndex.get(j).setIndexPostion(i + 1);
                             }
                         }
                     }
                     entity.setIndexPostion(indexPosition);
                 }
+                // Must run before the callback, which may use the bar at once.
+                fillEmptyLetters(listIndex, firstRows);
                 callBack.onDataSucess(names);
             }
 
@@ -110,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * 给索引栏里没有名字的字母定位，有名字的字母和第0项（推荐）不动。
+     * firstRows 与 listIndex 一一对应，是每个字母第一行的位置，0 表示该字母没有名字
+     */
+    private void fillEmptyLetters(List<EngLishNameEntity> listIndex, int[] firstRows) {
+        for (int slot = 1; slot < firstRows.length; slot++) {
+            if (firstRows[slot] == 0) {
+                listIndex.get(slot).setIndexPostion(findNearestRow(firstRows, slot));
+            }
+        }
+    }
+
+    /**
+     * 离 slot 最近的有名字的字母的第一行：先往后找，再往前找，都没有时返回0（推荐行）
+     */
+    private int findNearestRow(int[] firstRows, int slot) {
+        // The next letter comes first: its group starts where the missing names would have been.
+        for (int j = slot + 1; j < firstRows.length; j++) {
+            if (firstRows[j] != 0) {
+                return firstRows[j];
+            }
+        }
+        // Nothing follows, so go back to the last group. Slot 0 is the recommend entry, no letter.
+        for (int j = slot - 1; j > 0; j--) {
+            if (firstRows[j] != 0) {
+                return firstRows[j];
+            }
+        }
+        return 0;
+    }
 }
